The anonymous-user helper assembles its Redis key names by hand in three places: twice for the cache entry and once for the per-user lock. The Redis lock handling is also inlined in the middle of id generation. If the key format changes in one spot, storing and reading anonymous users can quietly drift apart. Simplify this so each concern is expressed once. Behaviour, messages and key values must stay as they are.

Today generateAnonymousId builds two keys by concatenating UserConstant.ANONYMOUS_KEY_PREFIX directly. The cache key uses the new anonymous id and the lock key uses userDTO.getUserId(). getRealUser repeats the cache-key concatenation word for word. Between the key building and the return, generateAnonymousId also spells out the lock handling: get an RLock, call tryLock() without a wait, throw UserException when it fails, then do the Redis write in a try with unlock in finally. The write is the one line that matters to this method, and it is buried in that scaffolding. The duplicated concatenation is the real hazard. The two public methods only work together because they happen to write the same expression, and the round trip in the tests (generate, then getRealUser on the returned id) relies on that.

I want one private static helper that turns a suffix into a key under ANONYMOUS_KEY_PREFIX, used for both the cache key and the lock key. I also want one private helper that runs an action while holding the per-user lock. generateAnonymousId then reduces to making the id, deriving the cache key and storing the DTO under the lock. getRealUser derives its key through the same helper. I considered two separate helpers, one for cache keys and one for lock keys. The code deliberately uses the same prefix for both, so splitting them would only add a second place to keep in sync. The key helper takes Object rather than String because the user id type comes from UserDTO. String concatenation with the prefix already calls String.valueOf on it, so passing it through as Object gives exactly the same text.

The lock semantics must not move. tryLock() stays argument-less, so a concurrent second call for the same user still fails immediately instead of queueing. The exception text stays the same escaped literal, and unlock stays in finally so a failing Redis write still releases the lock. The action is a Runnable wrapping the existing redisUtil.set call. An expression lambda on a method call fits Runnable whatever set returns, and that call throws no checked exceptions today. The order does not change, since the cache key is still computed before the user id is read. Both steps are pure string building, so nothing observable changes. A null userDTO still fails on getUserId before any lock is touched.

Take getRealUser("meltenix_unknown"). Both before and after, the key is ANONYMOUS_KEY_PREFIX followed by "meltenix_unknown". The lookup returns null and UserException is thrown with the same message. For a generated id such as ANONYMOUS_USER_PREFIX plus a 32-character hex string, the stored key and the read key come out identical, now by construction rather than by coincidence.

Tests should keep pinning the round trip from generateAnonymousId to getRealUser returning an equal UserDTO, and the unknown-id failure. It would also help to hold the lock for a user in one thread and check that a second generateAnonymousId call for that user throws UserException without blocking.

@@ -36,28 +36,12 @@
   public String generateAnonymousId(UserDTO userDTO) {
     // 生成唯一的匿名ID
     String anonymousId = UserConstant.ANONYMOUS_USER_PREFIX + UUID.randomUUID().toString().replace("-", "");
-    // The cache key uses the anonymous id while the lock key below uses the user id, though both
-    // share the same prefix.
-    String cacheKey = UserConstant.ANONYMOUS_KEY_PREFIX + anonymousId;
-    // 指定 用户id 作为 分布式锁键名
-    String lockKey = UserConstant.ANONYMOUS_KEY_PREFIX + userDTO.getUserId();
+    // The cache key uses the anonymous id while the lock key uses the user id; both go through
+    // anonymousKey so they share the same prefix.
+    String cacheKey = anonymousKey(anonymousId);
 
-    // 分布式锁
-    RLock lock = redissonClient.getLock(lockKey); // 非公平排队的可重入锁
-    // tryLock() without arguments returns at once instead of waiting, so a second concurrent call
-    // for the same user id fails rather than queueing.
-    boolean tryLock = lock.tryLock();
-    // 获取不到
-    if (!tryLock) {
-      throw new UserException("\u533f\u540d\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-    }
-    try {
-      // 将dto存入cacheKey为键的缓存当中
-      redisUtil.set(cacheKey, userDTO, UserConstant.EXPIRE_TIME_MINUTES, TimeUnit.MINUTES);
-    } finally {
-      // Unlock sits in finally so a failing Redis write still releases the per-user lock.
-      lock.unlock();
-    }
+    // 将dto存入cacheKey为键的缓存当中，期间持有以用户id为键的分布式锁
+    withUserLock(userDTO, () -> redisUtil.set(cacheKey, userDTO, UserConstant.EXPIRE_TIME_MINUTES, TimeUnit.MINUTES));
 
     return anonymousId;
   }
@@ -69,7 +53,7 @@
    * @return userDTO
    */
   public UserDTO getRealUser(String anonymousId) {
-    String cacheKey = UserConstant.ANONYMOUS_KEY_PREFIX + anonymousId;
+    String cacheKey = anonymousKey(anonymousId);
     // 直接获得用户信息
     UserDTO user = redisUtil.get(cacheKey, UserDTO.class);
 
@@ -80,4 +64,25 @@
 
     return user;
   }
+
+  // 拼接匿名态相关的 Redis 键名（缓存键与锁键共用前缀）
+  private static String anonymousKey(Object suffix) {
+    return UserConstant.ANONYMOUS_KEY_PREFIX + suffix;
+  }
+
+  // 在以用户id为键的分布式锁内执行操作
+  private void withUserLock(UserDTO userDTO, Runnable action) {
+    RLock lock = redissonClient.getLock(anonymousKey(userDTO.getUserId())); // 非公平排队的可重入锁
+    // tryLock() without arguments returns at once instead of waiting, so a second concurrent call
+    // for the same user id fails rather than queueing.
+    if (!lock.tryLock()) {
+      throw new UserException("\u533f\u540d\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+    try {
+      action.run();
+    } finally {
+      // Unlock sits in finally so a failing Redis write still releases the per-user lock.
+      lock.unlock();
+    }
+  }
 }
